When the approval history of an international ticket order cannot be loaded, the user always reads the same sentence, that no approval history was obtained. It appears when the user has no stored login, when the network is down, when the remote call breaks for another reason, and when the server returns nothing. The user cannot tell whether to log in again, check the connection, try later or accept that there is nothing to see. Give each of these four cases its own text. Keep the current sentence for an empty answer, and keep reporting status 3 throughout.

The approval lookup ends in onPostExecute with a single test: if the result is null, it calls error with status 3 and the text "没有获取到审批历史记录！". The comment there says that null means the remote call threw or returned nothing. These are quite different situations for the person holding the phone, and the text only fits the second one.

The information is lost in doInBackground. It starts with info set to null, makes the remote call inside a try block, and on any Exception prints the stack trace and falls through to return info. A missing login takes the same road: MyApplication.loginNewResult is dereferenced in the argument list, the NullPointerException is caught, and the task yields null. By the time onPostExecute runs, all that is left of the cause is a stack trace in the log.

So the cause has to be recorded where it is still known and carried over to the main thread. A field on the task, failureMsg, is enough. It starts as the existing sentence, and doInBackground replaces it only when it knows something more specific. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed. Each lookup is its own task object, so two lookups cannot mix up their texts.

I could call error straight from the catch block, but that would run on the background thread, while the task's own comment says the view calls belong on the main thread. I could also hand out a different status for each cause. I decide against that because FlightOverseaOrderTicketDetailActivity creates this presenter with itself as the view, and it probably branches on the status it receives. A new number could fall through its handling, whereas a new text with status 3 should simply be shown; how the activity displays the text still has to be checked.

For the login case I prefer an explicit test before the remote call to recognising a NullPointerException afterwards. A NullPointerException may just as well come from inside the remote call, and telling the user to log in again would then be wrong. With the test in front, a lookup without a login returns null at once and makes no remote call. One side effect is that this case no longer prints a stack trace, which is acceptable since it is now an expected outcome with its own text. If the login is cleared between the test and the call, the exception is still caught and the user gets the general failure text.

Separating network trouble from other failures needs a look at the exception. The remote call probably wraps the underlying I/O exception in a runtime exception of its own, so checking only the outermost type would miss most cases. I therefore walk the chain through getCause and look for SocketException, SocketTimeoutException or UnknownHostException. SocketException also covers its subclasses, such as ConnectException for a refused connection. I do not test for IOException in general, because a malformed reply can surface as one too, and then advice to check the network would mislead.

Take a phone without reception, where the call throws a runtime exception caused by UnknownHostException. Under the present lines info stays null and the view is told 3 and "没有获取到审批历史记录！". Under the new lines the chain walk finds the cause on its second step, failureMsg becomes "网络连接失败，请检查网络后重试！", and error receives 3 with that text. If the same runtime exception had no network cause, the text would be "查询审批历史记录失败，请稍后重试！".

Now take loginNewResult being null. Today the dereference throws, and the user again reads that no history was obtained, which sounds like a fact about the order. Afterwards the user reads "登录信息已失效，请重新登录后查看审批历史！", still with status 3. When the server answers with null and nothing throws, failureMsg is never reassigned, so the present sentence is delivered exactly as it is today. A non-null result still goes to successApprovers.

The texts and the status move into constants at the top of the class, so the four outcomes can be compared side by side. The comments need attention as well: the remark in doInBackground about the caught NullPointerException becomes false and has to go, the one in onPostExecute should say where the text comes from, and the header's closing sentence about the login result should mention what happens without one.

A test should pin down the four null outcomes through a view that records its error calls: no login, a wrapped UnknownHostException, a plain runtime exception and a null answer, each with status 3 and its own text. It should also check that the case without a login never reaches the remote agent. An exception with a SocketTimeoutException two causes deep is worth adding, since that proves that the whole chain is examined and not just the first cause.

@@ -4,7 +4,9 @@
  * progress and runs a background task that queries the approval history by remote call, then
  * delivers successApprovers or error on the main thread. Every view-facing callback except
  * success(Object) first checks that ondestroy has not cleared the view. The approval query relies
- * on the login result that the login flow keeps in MyApplication.
+ * on the login result that the login flow keeps in MyApplication. A query that yields no result
+ * always reports status 3; its text tells a missing login, a network problem, any other failed
+ * call and an empty answer apart.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -28,8 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class IntairOrderTicketPresenterImpl implements
 		IntairOrderTicketPresenter {
+
+	// Every approval query without a result reports this status; only the text names the cause.
+	private static final int STATUS_NO_APPROVERS = 3;
+	private static final String MSG_NO_HISTORY = "没有获取到审批历史记录！";
+	private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录后查看审批历史！";
+	private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试！";
+	private static final String MSG_LOOKUP_FAILED = "查询审批历史记录失败，请稍后重试！";
 
 	private IIntairOrderTicketView view;
 
@@ -111,6 +124,9 @@
 			AsyncTask<Void, Void, MobileApproveInfo> {
 		private long orderId;
 		private String billType;
+		// Set in doInBackground when the cause is known, read in onPostExecute. The initial
+		// text stands for a call that worked but returned nothing.
+		private String failureMsg = MSG_NO_HISTORY;
 
 		public ApproveHistorysAsync(long orderNum) {
 			this.orderId = orderNum;
@@ -120,10 +136,10 @@
 
 		@Override
 		protected void onPostExecute(MobileApproveInfo result) {
-			// A null result means the remote call threw or returned nothing; both cases report
-			// status 3.
+			// A null result means there was no login, the remote call threw, or it returned
+			// nothing; failureMsg says which.
 			if (result == null) {
-				error(3, "没有获取到审批历史记录！");
+				error(STATUS_NO_APPROVERS, failureMsg);
 			} else {
 				successApprovers(result);
 			}
@@ -131,17 +147,37 @@
 
 		@Override
 		protected MobileApproveInfo doInBackground(Void... params) {
+			// The query needs the login result, so without one the remote call is not made.
+			if (MyApplication.loginNewResult == null) {
+				failureMsg = MSG_NOT_LOGGED_IN;
+				return null;
+			}
 			MobileApproveInfo info = null;
 			try {
-				// If no login result is stored, the NullPointerException is caught below and the
-				// task yields null.
 				info = HessianAgent.getAgent().findBillApproveHistorysByOrderId(
 						null, MyApplication.loginNewResult.getMessage(),
 						orderId, billType);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMsg = isConnectionFailure(e) ? MSG_NO_CONNECTION
+						: MSG_LOOKUP_FAILED;
 			}
 			return info;
+		}
+
+		/**
+		 * Looks through the whole cause chain, since the remote call may wrap the network
+		 * exception in one of its own.
+		 */
+		private boolean isConnectionFailure(Throwable failure) {
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				if (t instanceof SocketException
+						|| t instanceof SocketTimeoutException
+						|| t instanceof UnknownHostException) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
